The waypoint panel's numeric fields show whatever value comes out of the unit conversion, trailing zeros stripped but otherwise unrounded. A field stored in metres and shown in feet can therefore open with something like 32.808398950131235, which is hard to read and wider than the 90-wide field. Column specs should be able to say how many decimal places a field's starting text shows, for example one place for altitudes. Columns that say nothing should look exactly as they do today, and the allowed low and high range must not change because of the rounding.

Right now gen-textfield reads :key, :units, :low, :high and :inc from the column map. It builds a show function that converts an internal value to display units (or passes it through when there are no units, and passes nil through). The starting text is STRIP_TRAILING_ZEROS applied to show of the current value. Stripping zeros only shortens values like 120.0. It does nothing for the long binary fraction a metre-to-feet or similar conversion probably produces. Nothing in the column map controls how many digits are shown, so every caller gets the raw double.

I want an optional :precision entry in the column map, read next to the other column keys. It rounds the initial text to that many decimal places. I'll do the rounding in a small round function beside show. It returns its argument unchanged when :precision is absent, when the value is not a Number, or when it is not finite. Otherwise it takes BigDecimal.valueOf of the double, calls setScale with the precision and RoundingMode.HALF_UP, and returns doubleValue. Because the result is still a double and goes through STRIP_TRAILING_ZEROS as before, the text keeps today's format: 32.8 stays 32.8, and 5.0 at precision 2 still shows as 5. This needs imports for java.math.BigDecimal and RoundingMode. The header comment and the class javadoc gain a sentence about the new key, and the comment above the CREATE_TEXTFIELD call is updated to match.

I could fold the rounding into show itself, but show also converts :low and :high for create-textfield. Rounding the limits could shift the allowed range. A high limit of 32.808… rounded up to 32.81 would accept a value slightly above the real maximum, and a low limit could move the same way. So only the initial text is rounded and the limits are left exact. Rounding inside set would be wrong too, because it would change what gets stored even when the user typed more digits on purpose. Formatting with String.format was another option, but it would produce strings with fixed trailing zeros and bypass strip-trailing-zeros. That would give columns with and without :precision different-looking text.

Here is an example. Suppose an item's field holds 10.0 and the column converts to feet, with the conversion probably giving 32.808398950131235. Today the field opens with 32.808398950131235. With :precision 1 it opens with 32.8, and with :precision 0 it opens with 33. With no units and a stored 0.0 from the default, the text is whatever strip-trailing-zeros makes of 0.0 either way, because rounding 0.0 gives 0.0. A column without :precision takes the early return in round, so its text is exactly what it is today.

There are some edge cases. If the item holds nil under the key, show returns nil and round passes it through unchanged, as now. NaN or infinity would make BigDecimal.valueOf throw, which is why the Double.isFinite check is there; those values go through unrounded. A precision given as a Clojure long is handled through Number.intValue. A negative precision rounds to tens or hundreds, which setScale allows. One consequence is worth stating in the column docs: pressing enter on an untouched rounded field parses the rounded text and stores its internal equivalent. With feet that is slightly different from the original metres. :precision is opt-in, so columns that need an exact round trip can leave it off.

The step controls from gen-inc-dec-listener probably rewrite the text themselves after each step. This change only shapes the starting text and does not touch that listener, set, the 90 width or the units label. Nothing outside this function has to change. set-item-field is called the same way, and the other column keys keep their meaning.

A test should build a column with units and :precision 1 and check that the created TextField's text is the rounded value. It should check that the same column without :precision still shows the full conversion, and that the low and high handed to create-textfield are the unrounded shown limits. It should also check that a nil item value still yields a field without throwing.

@@ -4,16 +4,19 @@
  * field, an optional units label and, when :inc is set, step controls from gen-inc-dec-listener.
  * The field's on-enter and the step controls share one set function, which parses the text,
  * converts it back and calls set-item-field. The returned cell is the text field's, so gen-table's
- * alignment and padding apply to it.
+ * alignment and padding apply to it. An optional :precision rounds the initial text to that many
+ * decimal places, so converted values do not open with long binary fractions.
  */
 package belnozo;
 
 import clojure.lang.*;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.*;
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import com.badlogic.gdx.scenes.scene2d.utils.*;
-/** Adds an editable number for the item field :key (in :units, kept within :low and :high), with - and + buttons stepping by :inc when given; returns the field's cell. */
+/** Adds an editable number for the item field :key (in :units, kept within :low and :high, starting text rounded to :precision decimals when given), with - and + buttons stepping by :inc when given; returns the field's cell. */
 public final class mission_gui$gen_textfield extends RestFn {
     static final Var CREATE_LABEL = RT.var("belnozo.gui-helpers", "create-label");
     static final Var CREATE_TEXTFIELD = RT.var("belnozo.gui-helpers", "create-textfield");
@@ -25,6 +28,7 @@
     static final Var TO_INTERNAL_UNITS = RT.var("belnozo.unit-helpers", "to-internal-units");
     public static Object invokeStatic(Object newTable, Object item, Object col, Object rest) {
         Object k = key(RT.get(col, k("key"))), units = RT.get(col, k("units")), low = RT.get(col, k("low")), high = RT.get(col, k("high")), inc = RT.get(col, k("inc"));
+        Object precision = RT.get(col, k("precision"));
         Table t = (Table) newTable;
         if (RT.get(col, k("text")) != null) t.add((Actor) CREATE_LABEL.invoke(RT.get(col, k("text")))).right().padRight(4);
         // A missing field starts at 0.0.
@@ -33,6 +37,13 @@
         // or :high stays absent.
         IFn show = new AFunction() { public Object invoke(Object x) {
             return x == null ? null : units == null ? x : TO_DISPLAY_UNITS.invoke(units, x);
+        } };
+        // round applies :precision to a shown value, half up. Without :precision, and for nil,
+        // non-numbers and non-finite values, it returns its argument untouched. The result is still
+        // a double, so strip-trailing-zeros formats it as before.
+        IFn round = new AFunction() { public Object invoke(Object x) {
+            if (precision == null || !(x instanceof Number) || !Double.isFinite(((Number) x).doubleValue())) return x;
+            return BigDecimal.valueOf(((Number) x).doubleValue()).setScale(((Number) precision).intValue(), RoundingMode.HALF_UP).doubleValue();
         } };
         IFn set = new AFunction() { public Object invoke(Object text) {
             double d;
@@ -44,8 +55,9 @@
             return SET_ITEM_FIELD.invoke("Waypoint panel", item, k, units == null ? (Object) d : TO_INTERNAL_UNITS.invoke(units, d));
         } };
         // The limits go through show too, so they are in the same units as the shown text; the
-        // initial text has trailing zeros stripped.
-        TextField tf = (TextField) CREATE_TEXTFIELD.invoke(STRIP_TRAILING_ZEROS.invoke(show.invoke(v)), k("filter-type"), k("float"),
+        // initial text is rounded to :precision when given and has trailing zeros stripped. The
+        // limits are not rounded, so rounding never moves the allowed range.
+        TextField tf = (TextField) CREATE_TEXTFIELD.invoke(STRIP_TRAILING_ZEROS.invoke(round.invoke(show.invoke(v))), k("filter-type"), k("float"),
                 k("low"), show.invoke(low), k("high"), show.invoke(high), k("on-enter"), set, k("fire-once"), Boolean.TRUE);
         // The text field has a fixed width of 90, and this is the cell handed back.
         Cell c = t.add(tf).width(90);
